The splash screen always makes people wait about three seconds: a one-second pause, then a two-second zoom, before the main screen opens. A tap does nothing, and the back key is swallowed, so a returning user has no way to get in faster. The delay and the animation also keep running after the splash goes away, so the main screen can be opened from a splash that no longer exists. Let a tap on the splash image open the main screen at once, and make sure the main screen is opened only once.

Today `showSplash` picks the image, then starts an Rx timer of 1000 ms that is observed on the main thread. Its callback calls `startScaleAnimation`, which builds an `AnimatorSet` that scales the image from 1f to 1.15f on both axes over 2000 ms. It attaches an end listener that starts `MainActivity` and finishes. `onKeyDown` swallows the back key. Nothing in the splash reacts to touch, so every launch after the first waits for the full 1000 ms plus 2000 ms.

That is the missing feature: returning users should be able to tap past the splash. It is also the cause of the second problem. Neither the subscription that `subscribe` returns nor the `AnimatorSet` is kept anywhere, so nothing can stop them. If the activity is destroyed while the timer is pending, the callback still fires on the dead instance. If the activity is probably recreated on a configuration change, this also happens, and the dead instance starts the animation on a detached view and later opens `MainActivity` from a finished screen. A recreated instance would run its own timer too, so the main screen could open twice. Once I add a tap path, the problem gets sharper: a tap and the animation end could both try to open the main screen.

So I want one exit point. A new private `goToMain` method does the leaving. It checks a `mLeaving` flag and returns at once if the flag is already set. Otherwise it sets the flag, stops whatever is still pending, starts `MainActivity` and finishes. The animation end listener calls it instead of starting the activity itself, and so does a click listener on `mIVEntry`. The click listener is set in `showSplash` right after the image resource. `setOnClickListener` makes the view clickable, so nothing else is needed on the layout side. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Action1` and `AnimatorListenerAdapter` the file already uses. That needs the `android.view.View` import.

To stop what is pending, I keep two fields. `mTimerSubscription` holds the `rx.Subscription` that the chain returns, which needs the `rx.Subscription` import. `mScaleSet` holds the set once `startScaleAnimation` builds it, and I assign it just before `set.start()`. A small `stopPending` method unsubscribes the timer if it is still live and cancels the set if it exists. Both fields can be null: the timer is null on the first-open path, where `onCreate` returns before `showSplash`, and the set is null whenever the tap comes during the first second. So both checks have to be there. Calling `cancel` on a set that has not started or has already ended does nothing, so the set needs no check beyond null.

One subtlety decides the order inside `goToMain`. `AnimatorSet.cancel()` delivers `onAnimationEnd` to its listeners, and that listener now calls `goToMain` again. That is why the flag is set before `stopPending` runs. The re-entrant call sees `mLeaving` true and returns, so the main screen opens once. I considered checking for cancellation inside the listener, through an `onAnimationCancel` override with its own flag. But that spreads the "already leaving" knowledge over two places. The single flag in `goToMain` covers both the tap and the cancel path.

For the lifecycle, I override `onDestroy`. It sets `mLeaving` first and then calls `stopPending` before `super.onDestroy()`. Setting the flag first matters for the same reason as above: if the system destroys the splash mid-animation, cancelling the set fires the end callback, and that must not start `MainActivity` from a screen that is going away. After a normal exit through `goToMain`, `onDestroy` calls `stopPending` a second time. That is harmless, because the subscription is already unsubscribed and cancelling an ended set is a no-op.

I could have unsubscribed in `onPause` instead. But then a user who briefly switches away and comes back would find a splash that never moves on, because nothing restarts the timer. Tying the teardown to `onDestroy` keeps the current behaviour for a visible splash and only cuts work off for a destroyed one. I also keep the back key swallowed. The tap is the deliberate way forward, while back would otherwise drop the user out of the app with nothing open. The class comment currently says the splash cannot be skipped, and the timer callback's comment says the move to `MainActivity` starts only from there. Both become false, so I rewrite them to describe the tap and the teardown.

Two cases show the difference. First, a tap at 500 ms after the image is shown. Today nothing happens, and `MainActivity` opens at roughly 3000 ms, when the animation ends. With the change, `goToMain` runs at 500 ms and sets the flag. It unsubscribes the timer, finds `mScaleSet` null, opens `MainActivity` and finishes, so the zoom never starts. Second, a tap at 1800 ms, in the middle of the zoom. Today the tap is again ignored, and the open happens at about 3000 ms. Now the flag is set and the set is cancelled, which fires `onAnimationEnd`. That call to `goToMain` returns immediately, and exactly one `MainActivity` is started at 1800 ms.

The third case is a destroy during the first second. Today the orphaned timer still fires, starts the zoom and two seconds later opens the main screen. Now `onDestroy` unsubscribes it, and no callback runs. The Rx main-thread scheduler should drop an action whose subscription is gone. Even if one slipped through, `startScaleAnimation` would only run the animation, and its end would hit the `mLeaving` guard.

Nothing a caller relies on changes. The guide screen still starts this activity with a plain intent, and the screens test still gets a `WelcomeActivity` instance. The first-open branch in `onCreate` is untouched and still goes to the guide. Without a tap, the timing stays the same: 1000 ms, then 2000 ms of scaling, then `MainActivity`.

A test should pin down three things. Clicking `mIVEntry` starts `MainActivity` right away and finishes the splash. Clicking during the animation yields one started activity, not two. Destroying the activity before the delay runs out starts nothing at all.

@@ -2,8 +2,10 @@
  * Shows the splash screen, or sends the user to WelcomeGuideActivity on the first launch, when
  * "first_open" is unset or true. Otherwise it shows an image and hands a callback to the call
  * chain in showSplash. When that callback fires, the image scales up by 15% over two seconds, and
- * MainActivity opens once the animation ends. The back key is swallowed throughout, so the splash
- * cannot be skipped.
+ * MainActivity opens once the animation ends. A tap on the image skips the wait and the animation
+ * and opens MainActivity at once. The back key is swallowed throughout, so the splash can only be
+ * left towards MainActivity. Leaving, or destroying the screen, stops the pending delay and the
+ * animation, so MainActivity is opened at most once and never from a destroyed splash.
  */
 package com.evnotro.socketassistant;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,6 +43,13 @@
      * the choice across them.
      */
     private static final int[] images = new int[]{R.drawable.welcomimg1};
+
+    /** The pending delay before the scale animation; null until showSplash runs. */
+    private Subscription mTimerSubscription;
+    /** The scale animation; null until the delay has passed. */
+    private AnimatorSet mScaleSet;
+    /** Set once the splash is on its way out, so MainActivity is started at most once. */
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +69,22 @@
         // Seeded with the time since boot, so the pick varies between launches.
         Random r = new Random(SystemClock.elapsedRealtime());
         mIVEntry.setImageResource(images[r.nextInt(images.length)]);
+        // A tap on the image skips the delay and the animation.
+        mIVEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         // 延时1000ms后开始缩放动画
-        Observable
+        mTimerSubscription = Observable
                 .timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Runs in the callback passed to the chain above; the scale animation and
-                        // the move to MainActivity start only from here.
+                        // Runs in the callback passed to the chain above; the scale animation
+                        // starts only from here. A tap or onDestroy unsubscribes it beforehand.
                         startScaleAnimation();
                     }
                 });
@@ -77,16 +95,51 @@
         ObjectAnimator animY = ObjectAnimator.ofFloat(mIVEntry, "scaleY", 1f, 1.15f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(2000).play(animX).with(animY);
+        mScaleSet = set;
         set.start();
         // The listener is added after start, but onAnimationEnd still arrives, because the end
         // comes on a later frame.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                // Cancelling the set also lands here; goToMain ignores calls once leaving.
+                goToMain();
             }
         });
+    }
+
+    /**
+     * Leaves the splash for MainActivity, whether the animation has ended or the user has tapped
+     * the image. Only the first call does anything; later ones, including the end callback that
+     * cancelling the animation fires, return at once.
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopPending();
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /** Drops the pending delay and stops the scale animation if either exists. */
+    private void stopPending() {
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        if (mScaleSet != null) {
+            mScaleSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked as leaving first, so cancelling the animation here cannot open MainActivity
+        // from a screen that is already gone.
+        mLeaving = true;
+        stopPending();
+        super.onDestroy();
     }
 
     @Override
